On the screen for adding or editing a Zerotech source, pressing the set button with bad input gives only a brief toast about the first problem. Nothing on the form shows which field it belongs to, and a second mistake surfaces only after the first is fixed and the button is pressed again. Please make one press show every wrong field at once, on the field itself, and take the user to the first one. The marks should then follow the input as it is corrected or the transport mode changes. What is accepted and the toast wording must stay as they are.

The checks in set run as a chain of early returns. A blank name shows source_add_name_hint and returns, a blank port shows source_add_wifi_port_hint and returns, a port that does not parse or falls outside 0 to 65535 shows source_add_wifi_port_error and returns, and only then does the multicast address get looked at. Each failure hides all the later ones, and the only trace it leaves is a toast.

Take a form with an empty name, port 70000 and, in multicast mode, an empty address. Today the first press shows the name hint and nothing else. Once a name is typed, the second press shows the port error. Once the port is fixed, the third press shows hint_multicast_ip_address. That is three presses and three passing messages to learn what was already knowable on the first press.

With the new behaviour the same first press marks all three fields with those same three texts, puts the focus on the name field and shows the name toast. I keep the toast because it is the present signal, and because the first problem in the present order is still the natural one to announce. Someone who makes only one mistake gets the same toast text as before, plus a mark where the mistake is.

The mark itself is EditText.setError, which the platform already provides on every field involved. It draws an icon in the field and shows the message when the field has focus, so no layout work is needed and the existing string resources serve as they are. The alternative of joining all messages into one long toast would report everything at once but would still disappear and still not point at a field.

The cause sits in the structure: finding a problem and reporting it are the same statement. So I separate them. findError answers, for one field, which string resource describes its problem, or NO_ERROR. markField turns that answer into a mark or clears it. checkInputs goes through the three fields in today's order, marks each, and remembers the first failure for the focus and the toast. Using 0 as NO_ERROR is safe because 0 is never a valid resource id.

The alternative is to keep the chain in set and drop a setError next to each toast. That is smaller, but the early returns would still stop at the first problem, and the rules would be locked inside the button handler, where a recheck during typing cannot reach them. One place that knows the rules, used both by the button and by the field listeners, keeps the two from drifting apart.

The marks also have to follow the typing. The platform drops a field's error when the user types into it unless the error is set again during that change, so a port corrected from 70000 to 7000x would lose its mark while still being wrong. A TextWatcher that runs markField after each change keeps the mark while the text is bad and clears it once the text is good.

I do not want the form to complain before the user has tried to submit it. A blank name on a newly opened screen is not a mistake yet, and filling the fields from code would otherwise trigger checks too. So checkRequested starts false and set turns it on. Until then the watchers do nothing. It never needs to go back to false, because a press with good input goes on to store the source and finish the screen.

The transport mode needs separate care. In unicast the address section is hidden and mip stays null, so whatever is in that field does not matter, and findError returns NO_ERROR for it. If the user presses set in multicast with a bad address and then switches to unicast, the mark on the hidden field has to go. If they switch back, it should return, because the text is still bad. Running markField for mIpEditText from the radio listener covers both directions, and RadioGroup updates its checked id before it notifies the listener, so selectedMode sees the new choice there.

The port rule is where I could most easily change behaviour by accident. Today Integer.valueOf runs on the untrimmed text, and the bounds are port < 0 and port > 65535. parsePort keeps the same conversion and the same bounds and returns INVALID_PORT, which is -1, for anything refused. That value cannot collide with an accepted port, since every negative number is refused anyway. So 0 and 65535 pass as before, and 65536, -1 and abc all give source_add_wifi_port_error as before. Blank text is tested first and keeps its own hint.

After checkInputs succeeds, set reads the values again and parses the port a second time. Carrying a parsed form object through the checks would avoid that, but it would need another type for three fields, and reparsing a short string on a button press costs nothing worth saving. Both reads happen in the same click handler on the main thread, so the text cannot change in between.

I am leaving the multicast rule itself alone. The address is tested with UrlUtils.isIpAddress, which by its name probably accepts ordinary unicast addresses too, so narrowing it to the multicast range may be worthwhile. That would refuse input that is accepted today, possibly including addresses of sources people have already saved, so it is a separate decision from how errors are presented.

From the outside nothing moves. The generated view binding calls set() on the activity with no arguments, and the input list opens the screen with a plain intent, so set stays public with the same signature and the class needs nothing new from its caller. The two comments that describe set as the place where inputs are checked and the mode is decided do need to be brought in line.

A test should pin down that one press with three bad fields marks all three, focuses the name and shows only the name toast; that nothing is marked before the first press, in add or edit mode; that a port going from 65536 to 65535 clears its mark while 7000x keeps it; and that a bad multicast address loses its mark in unicast, does not block the press there, and regains it in multicast. The accepted cases, including port 0, should still end in a stored source and a closed screen.

@@ -3,13 +3,16 @@
  * choice of unicast or multicast, with a multicast address needed for the latter. The screen lists
  * this device's WLAN and Ethernet addresses. getId registers the activity with ListenerRegistry,
  * each onActionOne callback re-posts that listing through the handler, and onCreate2 unregisters
- * the activity and drops pending posts. set checks the inputs, builds a fresh record, stores it
- * through the service and saves sources before closing.
+ * the activity and drops pending posts. set checks all inputs and marks each wrong field; when
+ * none is wrong it builds a fresh record, stores it through the service and saves sources before
+ * closing. After the first press of the button the marks follow every change of the inputs.
  */
 package com.hm.live.ui.activity.daobo;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +39,17 @@
 
 public class InputAddZerotechActivity extends TitleBarActivity implements SimpleActionListener {
 
+    /**
+     * Result of a field check that found nothing wrong; 0 is never a valid resource id.
+     */
+    private static final int NO_ERROR = 0;
+    /**
+     * Result of parsePort for text that is not an accepted port.
+     */
+    private static final int INVALID_PORT = -1;
+
+    private static final int MAX_PORT = 65535;
+
     @BindView(R.id.edit)
     EditText mEditText;
 
@@ -66,6 +80,11 @@
      * built the activity.
      */
     private Handler handler = new Handler();
+    /**
+     * False until the button is pressed for the first time, so that a form still being filled in
+     * shows no errors.
+     */
+    private boolean checkRequested = false;
 
     private void showIpAddresses() {
         String wlan = WifiHelper.getWlan0Ip();
@@ -85,6 +104,100 @@
         }
 
         mIpTextView.setText(sb.toString());
+    }
+
+    private TransportMode selectedMode() {
+        if (mRadioGroup.getCheckedRadioButtonId() == R.id.rb0) {
+            return TransportMode.Unicast;
+        }
+        return TransportMode.Multicast;
+    }
+
+    /**
+     * Returns the port, or INVALID_PORT for text such as abc and for numbers outside the range 0
+     * to 65535 inclusive.
+     */
+    private int parsePort(String text) {
+        try {
+            int port = Integer.valueOf(text);
+            return port < 0 || port > MAX_PORT ? INVALID_PORT : port;
+        } catch (Exception e) {
+            return INVALID_PORT;
+        }
+    }
+
+    /**
+     * Returns the string resource that tells what is wrong with the field, or NO_ERROR.
+     */
+    private int findError(EditText field) {
+        String text = field.getText().toString();
+        if (field == mEditText) {
+            return AppUtils.isBlank(text) ? R.string.source_add_name_hint : NO_ERROR;
+        }
+        if (field == mPortEditText) {
+            if (AppUtils.isBlank(text)) {
+                return R.string.source_add_wifi_port_hint;
+            }
+            return parsePort(text) == INVALID_PORT ? R.string.source_add_wifi_port_error : NO_ERROR;
+        }
+        // Unicast neither shows nor uses the multicast address, so its text does not matter.
+        if (selectedMode() == TransportMode.Unicast) {
+            return NO_ERROR;
+        }
+        if (AppUtils.isBlank(text)) {
+            return R.string.hint_multicast_ip_address;
+        }
+        return UrlUtils.isIpAddress(text) ? NO_ERROR : R.string.toast_multicast_ip_address_error;
+    }
+
+    /**
+     * Shows the field's error on the field, or clears it when there is none.
+     */
+    private int markField(EditText field) {
+        int error = findError(field);
+        field.setError(error == NO_ERROR ? null : getString(error));
+        return error;
+    }
+
+    /**
+     * Marks every wrong field. The first one also gets the focus and a toast.
+     */
+    private boolean checkInputs() {
+        EditText firstField = null;
+        int firstError = NO_ERROR;
+        for (EditText field : new EditText[]{mEditText, mPortEditText, mIpEditText}) {
+            int error = markField(field);
+            if (error != NO_ERROR && firstField == null) {
+                firstField = field;
+                firstError = error;
+            }
+        }
+        if (firstField == null) {
+            return true;
+        }
+        firstField.requestFocus();
+        showErrorToastRes(firstError);
+        return false;
+    }
+
+    private void recheckOnChange(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing drops a field's error unless it is set again here.
+                if (checkRequested) {
+                    markField(field);
+                }
+            }
+        });
     }
 
     @Override
@@ -149,16 +262,23 @@
 
     @Override
     protected void initViews() {
+        recheckOnChange(mEditText);
+        recheckOnChange(mPortEditText);
+        recheckOnChange(mIpEditText);
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // rb0, which set treats as unicast, hides the multicast address section; any other
+                // rb0, which selectedMode treats as unicast, hides the multicast section; any other
                 // choice shows it.
                 if (checkedId == R.id.rb0) {
                     mRb1CheckedLayout.setVisibility(View.GONE);
                 } else {
                     mRb1CheckedLayout.setVisibility(View.VISIBLE);
                 }
+                // Whether the multicast address can be wrong depends on the mode.
+                if (checkRequested) {
+                    markField(mIpEditText);
+                }
             }
         });
         // RadioGroup.check does not notify the listener when rb0 is already checked, so the
@@ -178,54 +298,21 @@
 
     @OnClick(R.id.set_btn)
     public void set() {
+        checkRequested = true;
+        if (!checkInputs()) {
+            return;
+        }
+
+        // The inputs have passed the checks, so parsePort yields a real port here.
         String name = mEditText.getText().toString();
-        if (AppUtils.isBlank(name)) {
-            showErrorToastRes(R.string.source_add_name_hint);
-            return;
-        }
-
-        String s = mPortEditText.getText().toString();
-        if (AppUtils.isBlank(s)) {
-            showErrorToastRes(R.string.source_add_wifi_port_hint);
-            return;
-        }
-
-        int port = 0;
-        try {
-            // Integer.valueOf throws for text such as abc or a number beyond the int range; both
-            // cases show the port error.
-            port = Integer.valueOf(s);
-        } catch (Exception e) {
-            showErrorToastRes(R.string.source_add_wifi_port_error);
-            return;
-        }
-        // The accepted range is 0 to 65535 inclusive, so 0 passes and 65536 fails.
-        if (port < 0 || port > 65535) {
-            showErrorToastRes(R.string.source_add_wifi_port_error);
-            return;
-        }
-
-        TransportMode type;
-        if (mRadioGroup.getCheckedRadioButtonId() == R.id.rb0) {
-            type = TransportMode.Unicast;
-        } else {
-            type = TransportMode.Multicast;
-        }
+        int port = parsePort(mPortEditText.getText().toString());
+        TransportMode type = selectedMode();
 
 
         // Unicast leaves mip null, and that null is what setProxyIp receives.
         String mip = null;
         if (type == TransportMode.Multicast) {
             mip = mIpEditText.getText().toString();
-            if (AppUtils.isBlank(mip)) {
-                showErrorToastRes(R.string.hint_multicast_ip_address);
-                return;
-            }
-
-            if (!UrlUtils.isIpAddress(mip)) {
-                showErrorToastRes(R.string.toast_multicast_ip_address_error);
-                return;
-            }
         }
 
         // A fresh record is built. In edit mode only the tag is taken over, so fields not set
